The name and pincode rows on the profile edit screen move between an empty state, a read-only value and an inline editor, but each callback spells out its own list of views to show and hide. The copies have drifted: depending on which callback opens the pincode editor, the value with its edit icon, or the add row, can stay on screen beside it.

Rework this so the rules for these states are stated once and both rows follow them. Opening an editor must leave only the editor and its cancel icon. What gets shown, saved and prefilled otherwise stays as it is.

The name and pincode rows are the same little machine. Each has a text view for the stored value, an editor, an edit icon and a cancel icon, and the pincode row also has an "add" row for when nothing is stored. Three states matter: nothing stored, a value being read, and a value being typed.

Today no code describes those states. refreshNameView, refreshNameAndSave, showName and showNameEditor each carry a private list of setVisibility calls for the name, and showPincode, showPincodeEditor, showPincodeEditMode, resetPincodeView and refreshPincodeViewAfterSave do so for the pincode. That is nine methods for two rows, and anyone who wants to change how a state looks has to find every list that draws it.

The lists already disagree. showPincodeEditor hides llPincodeAdd and shows the editor and cancel icon, but says nothing about tvPincodeValue or ivPincodeEdit. showPincodeEditMode hides those two and says nothing about llPincodeAdd. Each is right only if the row is in the state its author assumed.

Take "560001". After showPincode("560001") the value and the edit icon are visible and the add row is gone. If showPincodeEditor runs next, the present lines make the editor and cancel icon visible and leave the value and the edit icon visible too, so the row shows the number twice with both icons. With the new lines the same sequence ends with only the editor, holding "560001", and the cancel icon.

The mirror case uses an empty pincode. showPincode("") shows the add row and hides the value. showPincodeEditMode then leaves that add row on screen next to the open editor, while the new lines hide it. Whether the presenter can actually produce either sequence still has to be checked; probably it needs a stored value to change between drawing the row and the tap. I do not want the view to depend on that never happening.

My approach is a small private inner class, InlineField, that holds the five views of one row and offers three operations: showValue, openEditor and closeEditor. The fragment keeps one instance for the name and one for the pincode, and the callbacks become short calls on them. Because openEditor always sets every view in the row, the earlier state stops mattering.

The lighter alternative is a pair of private methods on the fragment that take the views as arguments. I decide against it because each call would pass four or five views of similar types, and swapping ivNameEdit with ivNameCancel would compile without complaint. Wiring the views once, in onCreateView, leaves a single place to get that right. A custom compound view would be tidier still, but it would mean reworking the layout as well, which is more than this problem needs.

The class is an inner one rather than static because the keyboard helpers want the activity. Common.hideKeyboard and Common.showKeyboard are both called with getActivity() at the moment of use today, and an inner class can go on doing exactly that instead of holding an activity it was given earlier.

The name row has no add row, so its addRow is null and the visibility helper skips it. This keeps a behaviour I notice but do not want to alter here: with an empty name, the value, edit icon and cancel icon are all hidden. Offering a way to add a missing name is a product decision with its own wording and layout, and slipping it into a rework of state handling would hide it.

One distinction has to survive. refreshNameView, refreshNameAndSave and the two pincode resets put the stored value back into the editor, while showName and showPincode leave the editor's text alone. So showValue does not touch that text, and the methods that reset it still call setText themselves. Likewise showValue writes to the value view only when there is something to write, as the present branches do. The editor also remains INVISIBLE rather than GONE when closed, so it keeps its space in the row.

Order matters most in refreshNameAndSave. At present the editor is hidden, the keyboard goes away, the name is read and put into the editor, and only then is a non-empty name handed to presenter.postNameUpdated before being displayed. I keep that sequence, and an empty name still posts nothing. For "Asha" the presenter gets one call with "Asha" and the row then shows it; for "" there is no call and the row is blank. In openEditor the stored value is now read just before the visibility changes instead of just after, which makes no difference for a plain getter.

The two fields have to exist before any callback can use them. onCreateView binds the views and then calls presenter.setUpViews and presenter.initialize, which may call straight back into the view, so I build both instances directly after the binding. Building them there also means that a view created a second time gets fresh instances around the new widgets instead of keeping the old ones.

resetPincodeView and refreshPincodeViewAfterSave perform identical steps today, so both go through one private method. I keep both public names because they are overrides the presenter presumably calls separately, and one may need to differ later. From what I know of the program, the generated binding class only calls the click handlers and other files read only the key constants, and neither is affected. The comments describing the two pincode openers as hiding different things become wrong, so I rewrite them.

Tests should pin down the state table rather than the methods. For each row I would check the visibility of every view after showing "", after showing a value, and after opening the editor from both of those, with the crossed pincode sequences as the cases that fail today. Beyond that, a test should confirm that the cursor lands at index 6 when the editor opens on "560001", that showPincode leaves the editor's text untouched, and that refreshNameAndSave posts a non-empty name once and an empty one never.

@@ -113,6 +113,12 @@
     TextView tvVersionText;
     @BindView(R.id.iv_profile_dob_edit)
     ImageView ivEditDob;
+    /**
+     * The name and pincode rows, built in onCreateView from the bound views above. Their switches
+     * between the empty, read-only and editing states all go through these two objects.
+     */
+    private InlineField nameField;
+    private InlineField pincodeField;
 
     /**
      * With a null bundle no arguments are set, and getArguments() stays null.
@@ -132,26 +138,14 @@
      */
     @Override
     public void refreshNameView() {
-        // Step 1. Hide keyboard
-        etNameValue.setVisibility(View.INVISIBLE);
-        Common.hideKeyboard(etNameValue, getActivity());
+        // Step 1. Hide editor and keyboard
+        nameField.closeEditor();
         // Step 2: Get name and set to view
         String name = presenter.getName();
         // The editor text is reset even when the name is empty, so leftover typed text does not
         // linger in the hidden editor.
         etNameValue.setText(name);
-
-        if (TextUtils.isEmpty(name)) {
-            // no value for name
-            tvNameValue.setVisibility(View.GONE);
-            ivNameEdit.setVisibility(View.GONE);
-            ivNameCancel.setVisibility(View.GONE);
-        } else {
-            tvNameValue.setText(name);
-            tvNameValue.setVisibility(View.VISIBLE);
-            ivNameEdit.setVisibility(View.VISIBLE);
-            ivNameCancel.setVisibility(View.GONE);
-        }
+        nameField.showValue(name);
     }
 
     @Override
@@ -160,29 +154,13 @@
     }
 
     /**
-     * Opens the pincode editor from the empty state, hiding the add row. showPincodeEditMode does
-     * the same from the value state, hiding the value text and edit icon instead. Both prefill the
-     * editor from presenter.getEducationLevel(), focus it and raise the keyboard.
+     * Opens the pincode editor from the empty state; showPincodeEditMode opens it from the value
+     * state. Both prefill the editor from presenter.getEducationLevel() and leave only the editor
+     * and its cancel icon visible.
      */
     @Override
     public void showPincodeEditor() {
-        llPincodeAdd.setVisibility(View.GONE);
-        ivPincodeCancel.setVisibility(View.VISIBLE);
-        etPincodeValue.setVisibility(View.VISIBLE);
-
-
-        // set value of pincode
-        String pincode = presenter.getEducationLevel();
-        etPincodeValue.setText(pincode);
-
-
-        etPincodeValue.requestFocus();
-        Common.showKeyboard(getActivity(), etPincodeValue);
-        // Puts the cursor after the last character, for example at index 6 for a six-character
-        // value, so typing appends.
-        if (etPincodeValue.getText() != null) {
-            etPincodeValue.setSelection(etPincodeValue.getText().length());
-        }
+        pincodeField.openEditor(presenter.getEducationLevel());
     }
 
     @Override
@@ -239,28 +217,16 @@
      */
     @Override
     public void refreshNameAndSave() {
-
-
-        etNameValue.setVisibility(View.INVISIBLE);
-        Common.hideKeyboard(etNameValue, getActivity());
+        // Step 1. Hide editor and keyboard
+        nameField.closeEditor();
         // Step 2: Get name and set to view
         String name = presenter.getName();
         etNameValue.setText(name);
 
-        if (TextUtils.isEmpty(name)) {
-            // no value for name
-            tvNameValue.setVisibility(View.GONE);
-            ivNameEdit.setVisibility(View.GONE);
-            ivNameCancel.setVisibility(View.GONE);
-        } else {
-
+        if (!TextUtils.isEmpty(name)) {
             presenter.postNameUpdated(name);
-
-            tvNameValue.setText(name);
-            tvNameValue.setVisibility(View.VISIBLE);
-            ivNameEdit.setVisibility(View.VISIBLE);
-            ivNameCancel.setVisibility(View.GONE);
-        }
+        }
+        nameField.showValue(name);
     }
 
     /**
@@ -302,25 +268,7 @@
      */
     @Override
     public void showPincode(String pincode) {
-        if (TextUtils.isEmpty(pincode)) {
-            // empty 'enter pincode' must appear
-            llPincodeAdd.setVisibility(View.VISIBLE);
-            tvPincodeValue.setVisibility(View.GONE);
-            etPincodeValue.setVisibility(View.INVISIBLE);
-            ivPincodeEdit.setVisibility(View.GONE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        } else {
-            // set view state for pincode
-            tvPincodeValue.setText(pincode);
-            llPincodeAdd.setVisibility(View.GONE);
-            // pincode view set
-            tvPincodeValue.setVisibility(View.VISIBLE);
-            etPincodeValue.setVisibility(View.INVISIBLE);
-            // cancel and edit icons
-            ivPincodeEdit.setVisibility(View.VISIBLE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        }
-
+        pincodeField.showValue(pincode);
     }
 
     /**
@@ -477,19 +425,7 @@
      */
     @Override
     public void showName(String name) {
-        if (TextUtils.isEmpty(name)) {
-            // no value for name
-            tvNameValue.setVisibility(View.GONE);
-            etNameValue.setVisibility(View.INVISIBLE);
-            ivNameEdit.setVisibility(View.GONE);
-            ivNameCancel.setVisibility(View.GONE);
-        } else {
-            tvNameValue.setText(name);
-            tvNameValue.setVisibility(View.VISIBLE);
-            etNameValue.setVisibility(View.INVISIBLE);
-            ivNameEdit.setVisibility(View.VISIBLE);
-            ivNameCancel.setVisibility(View.GONE);
-        }
+        nameField.showValue(name);
     }
 
     /**
@@ -552,21 +488,7 @@
 
     @Override
     public void showPincodeEditMode() {
-        tvPincodeValue.setVisibility(View.GONE);
-        ivPincodeEdit.setVisibility(View.GONE);
-        ivPincodeCancel.setVisibility(View.VISIBLE);
-        etPincodeValue.setVisibility(View.VISIBLE);
-
-        // set value of pincode
-        String pincode = presenter.getEducationLevel();
-        etPincodeValue.setText(pincode);
-
-
-        etPincodeValue.requestFocus();
-        Common.showKeyboard(getActivity(), etPincodeValue);
-        if (etPincodeValue.getText() != null) {
-            etPincodeValue.setSelection(etPincodeValue.getText().length());
-        }
+        pincodeField.openEditor(presenter.getEducationLevel());
     }
 
     /**
@@ -620,56 +542,24 @@
     /**
      * Closes the pincode editor and hides the keyboard, then redraws from
      * presenter.getEducationLevel(). An empty value gets the add row, and anything else gets the
-     * value text and edit icon. refreshPincodeViewAfterSave runs the same steps.
+     * value text and edit icon. refreshPincodeViewAfterSave shares the same steps.
      */
     @Override
     public void resetPincodeView() {
-        etPincodeValue.setVisibility(View.INVISIBLE);
-        Common.hideKeyboard(etPincodeValue, getActivity());
+        leavePincodeEditor();
+    }
+
+    @Override
+    public void refreshPincodeViewAfterSave() {
+        leavePincodeEditor();
+    }
+
+    private void leavePincodeEditor() {
+        pincodeField.closeEditor();
         // Get pincode value (NOT IN EDIT MODE)
         String pincode = presenter.getEducationLevel();
         etPincodeValue.setText(pincode);
-
-        if (TextUtils.isEmpty(pincode)) {
-            // no value for pincode
-            tvPincodeValue.setVisibility(View.GONE);
-            llPincodeAdd.setVisibility(View.VISIBLE);
-            ivPincodeEdit.setVisibility(View.GONE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        } else {
-            tvPincodeValue.setText(pincode);
-            llPincodeAdd.setVisibility(View.GONE);
-            tvPincodeValue.setVisibility(View.VISIBLE);
-            ivPincodeEdit.setVisibility(View.VISIBLE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void refreshPincodeViewAfterSave() {
-        // view is set to 'NOT' in edit mode
-        etPincodeValue.setVisibility(View.INVISIBLE);
-        // hide keyboard
-        Common.hideKeyboard(etPincodeValue, getActivity());
-        // Get pincode value
-        String pincode = presenter.getEducationLevel();
-        etPincodeValue.setText(pincode);
-
-        if (TextUtils.isEmpty(pincode)) {
-            // no value for pincode
-            tvPincodeValue.setVisibility(View.GONE);
-            llPincodeAdd.setVisibility(View.VISIBLE);
-            ivPincodeEdit.setVisibility(View.GONE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        } else {
-            // update pincode value
-            tvPincodeValue.setText(pincode);
-            // set view for pincode
-            llPincodeAdd.setVisibility(View.GONE);
-            tvPincodeValue.setVisibility(View.VISIBLE);
-            ivPincodeEdit.setVisibility(View.VISIBLE);
-            ivPincodeCancel.setVisibility(View.GONE);
-        }
+        pincodeField.showValue(pincode);
     }
 
     @Override
@@ -822,9 +712,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_settings, container, false);
-        // Binding must come before the presenter calls below, since those can call view methods
-        // that touch the bound fields.
+        // Binding, and the inline fields built from the bound views, must come before the
+        // presenter calls below, since those can call view methods that touch either.
         ButterKnife.bind(this, view);
+        // The name has no "add" row.
+        nameField = new InlineField(tvNameValue, etNameValue, ivNameEdit, ivNameCancel, null);
+        pincodeField = new InlineField(tvPincodeValue, etPincodeValue, ivPincodeEdit,
+                ivPincodeCancel, llPincodeAdd);
 
         presenter.setUpViews();
         presenter.initialize();
@@ -860,18 +754,81 @@
      */
     @Override
     public void showNameEditor() {
-        tvNameValue.setVisibility(View.GONE);
-        ivNameEdit.setVisibility(View.GONE);
-        ivNameCancel.setVisibility(View.VISIBLE);
-        etNameValue.setVisibility(View.VISIBLE);
-        // set value of name value
-        String name = presenter.getName();
-        etNameValue.setText(name);
-
-        etNameValue.requestFocus();
-        Common.showKeyboard(getActivity(), etNameValue);
-        if (etNameValue.getText() != null) {
-            etNameValue.setSelection(etNameValue.getText().length());
+        nameField.openEditor(presenter.getName());
+    }
+
+    /**
+     * One row whose value is edited in place. showValue and openEditor each set the visibility of
+     * every view in the row, so the result never depends on the state the row was in before.
+     */
+    private class InlineField {
+        private final TextView valueText;
+        private final EditText editor;
+        private final ImageView editIcon;
+        private final ImageView cancelIcon;
+        /**
+         * Shown in place of an empty value; null when the row has nothing to show for one.
+         */
+        private final View addRow;
+
+        InlineField(TextView valueText, EditText editor, ImageView editIcon,
+                    ImageView cancelIcon, View addRow) {
+            this.valueText = valueText;
+            this.editor = editor;
+            this.editIcon = editIcon;
+            this.cancelIcon = cancelIcon;
+            this.addRow = addRow;
+        }
+
+        /**
+         * Read-only state: the value with its edit icon, or the add row when the value is empty.
+         * The text inside the editor is left alone.
+         */
+        void showValue(String value) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (hasValue) {
+                valueText.setText(value);
+            }
+            setShown(addRow, !hasValue);
+            setShown(valueText, hasValue);
+            setShown(editIcon, hasValue);
+            setShown(cancelIcon, false);
+            // INVISIBLE rather than GONE, so the editor keeps its layout space.
+            editor.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Editing state: only the editor, prefilled with the stored value, and the cancel icon.
+         */
+        void openEditor(String storedValue) {
+            setShown(addRow, false);
+            setShown(valueText, false);
+            setShown(editIcon, false);
+            setShown(cancelIcon, true);
+            setShown(editor, true);
+
+            editor.setText(storedValue);
+            editor.requestFocus();
+            Common.showKeyboard(getActivity(), editor);
+            // Puts the cursor after the last character, for example at index 6 for a
+            // six-character value, so typing appends.
+            if (editor.getText() != null) {
+                editor.setSelection(editor.getText().length());
+            }
+        }
+
+        /**
+         * Hides the editor and the keyboard; showValue then draws the rest of the row.
+         */
+        void closeEditor() {
+            editor.setVisibility(View.INVISIBLE);
+            Common.hideKeyboard(editor, getActivity());
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
